The selected-activities list cannot be refreshed or extended by pulling. The pull-to-refresh widget is switched off, yet the screen already carries a refresh handler and a page counter that nothing can reach. Even if the gesture were switched on, the handler never ends the refresh, so the spinner would stay on screen. It also writes the current time as the "last updated" text just as a refresh starts, which tells the user nothing. Pulling down should reload, pulling up should load more, both should settle back when done, and the header should show when the list was last loaded.

Today `initView` registers the activity as the refresh listener of `ptlv_selected_activities` and then sets `PullToRefreshBase.Mode.DISABLED`. The inline comment says plainly that the user cannot trigger `onRefresh` by pulling. So `onRefresh`, with its header and footer branches and its `page` bookkeeping, is dead code from the user's side. The feature I want is the one this code was clearly heading towards: pull down to reload from the first page, and pull up to ask for the next one.

Switching the mode to `BOTH` on its own would make things worse, not better. `onRefresh` calls `getData` and returns, and nothing anywhere calls `onRefreshComplete`. The widget enters its refreshing state when the user releases, shows the loading label, and then never leaves that state. The header or footer would sit on screen with a spinning indicator until the activity is closed.

The label handling in `onRefresh` is also misplaced. Each time it runs, it sets the pull label to `R.string.pull_to_load` and the refreshing label to `R.string.loading` through `getLoadingLayoutProxy()`, which covers both ends. The header would then say "pull to load" too, which reads as load-more wording for what is really a reload. And because these labels are only set inside the refresh callback, the very first pull would show the library defaults and only later pulls the custom text. The last-updated label is set at the start of every refresh to `Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss")`, so it always shows the current moment, not when the data was last loaded.

My plan has four parts. First, set the mode to `BOTH` in `initView` and configure the footer labels once, at that point, through `getLoadingLayoutProxy(false, true)`. The footer gets the existing `pull_to_load` and `loading` strings, which fit a load-more gesture. The header keeps the library's own refresh wording. I don't want to invent new string resources, and the header wording for a plain reload is already right. The proxy type is `ILoadingLayout` from the same pull-to-refresh library, so it needs one new import.

Second, `getData` becomes the single place that marks a load as finished. After it attaches the adapter or calls `notifyDataSetChanged`, it writes the current time into the header's last-updated label through `getLoadingLayoutProxy(true, false)`. It then ends any refresh that is running. Doing this in `getData`, not in `onRefresh`, means the very first load in `onCreate` also stamps the header. So the first pull down already shows a meaningful time, and each later load moves it forward. The time pattern moves into a constant, because the string literal is no longer used in `onRefresh`.

Third, ending the refresh goes through a small helper. It first checks `isRefreshing()`, so the call from `onCreate` does nothing. It then posts `onRefreshComplete()` on the widget instead of calling it right away. `getData` runs inside the widget's own refresh callback. Posting lets the widget finish entering the refreshing state before it is told to reset, which is the usual safe way to end a refresh raised from that callback. I considered calling `onRefreshComplete` directly at the end of `onRefresh`. The posted form is the more robust choice, and it keeps the completion in the same place as the "last updated" stamp. `View.post` with an anonymous `Runnable` matches the Java style of the rest of the file, so I avoid lambdas.

Fourth, `onRefresh` shrinks to its real job. It resets `page` to 1 when `isHeaderShown()` is true, otherwise increments it, and then makes one call to `getData`. The duplicated `getData` call in both branches collapses into one after the `if`. The three label calls leave this method.

Some comments become false and have to be mended. The file header says `initView` turns off pull-to-refresh and that `onRefresh` updates the loading labels. The inline comment says the user cannot pull. The `getData` doc says nothing about finishing a refresh. The `onRefresh` doc says "any other pull" where only a footer pull is now possible. The field comment on `page`, "Changed by onRefresh but not passed to the adapter", stays true. The adapter is still built from the context alone, and I am not changing its constructor or calling anything on it beyond what the file already calls. I also keep the over-scroll setting on `lv`.

Here is what two inputs look like under the present lines. Whatever the user does, `page` stays 1 and nothing visible happens on a pull, because the mode is disabled. If someone only flipped the mode, two footer pulls would leave `page` at 2 after the first and then stick: the footer would never hide, so a second pull could not even start. Under the new lines, two footer pulls starting from 1 give `page` values of 2 and then 3. After each one, the adapter is notified, the footer slides back once the posted completion runs, and the header's last-updated text takes the time of that load. A following header pull resets `page` to 1 and ends the same way.

A few edge cases. `getData` is first called from `onCreate` before any refresh has happened. `isRefreshing()` is false there, so nothing is posted. `ptlv_selected_activities` is already bound by `ButterKnife.inject`, so reading its header proxy at that point is safe. If the activity finishes while a completion is still queued, the runnable runs against a view that is leaving. `onRefreshComplete` should then just reset the widget state, which is harmless. Pull-up keeps incrementing `page` without any upper limit. That is no different from the existing footer branch, and since `page` is still not consumed, a limit has nothing to rest on yet.

Callers are not affected. `MessageActivity` starts this screen with a plain `startActivity`. A unit test starts it from the next started activity and gets the same activity back. No public name changes, and the `onRefresh` signature required by `OnRefreshListener` stays as it is.

A test should pin down four things. After creation, the widget's mode is `BOTH`. A header refresh leaves `page` at 1. A footer refresh from a fresh activity leaves it at 2. After the main looper runs the posted task, `isRefreshing()` is false again. It is also worth checking that `onCreate` alone does not leave the widget in a refreshing state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selected activities under a title bar with a return arrow. After the views are
- * bound, initView turns off pull-to-refresh and over-scroll, and getData sets up an adapter built
- * from the context alone, so the rows come from the adapter itself. onRefresh updates the loading
- * labels and the page counter, then calls getData, which for an existing adapter only calls
- * notifyDataSetChanged.
+ * bound, initView turns on pulling at both ends, sets the footer labels and turns off over-scroll,
+ * and getData sets up an adapter built from the context alone, so the rows come from the adapter
+ * itself. onRefresh updates the page counter, then calls getData, which for an existing adapter
+ * only calls notifyDataSetChanged. Every getData call stamps the header with the load time and
+ * ends a refresh that is in progress.
  */
 package com.pelterel.yueyou.tongxing.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.pelterel.yueyou.tongxing.adapter.SelectedActivitiesAdapter;
 import com.pelterel.yueyou.tongxing.tools.Tools;
 import com.pelterel.yueyou.tongxing.ui.activity.bean.BaseActivity;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -42,6 +44,10 @@
      * Changed by onRefresh but not passed to the adapter.
      */
     private int page = 1;
+    /**
+     * Format of the time shown under the pull-down label.
+     */
+    private static final String UPDATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * setContentView has to come before ButterKnife.inject, and inject before initView, because
@@ -63,8 +69,13 @@
         iv_top_common_return.setVisibility(View.VISIBLE);
         tv_top_common_title.setText(R.string.selected_activities);
         ptlv_selected_activities.setOnRefreshListener(this);
-        // With the mode disabled the user cannot trigger onRefresh by pulling.
-        ptlv_selected_activities.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads from the first page, pulling up asks for the next page.
+        ptlv_selected_activities.setMode(PullToRefreshBase.Mode.BOTH);
+        // The footer speaks of loading more. The header keeps the library's own refresh labels and
+        // shows when the list was last loaded, which getData keeps up to date.
+        ILoadingLayout footer = ptlv_selected_activities.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel(getString(R.string.pull_to_load));
+        footer.setRefreshingLabel(getString(R.string.loading));
         lv = ptlv_selected_activities.getRefreshableView();
         // lv is the ListView wrapped by the pull-to-refresh widget. Over-scroll glow is turned off
         // on it.
@@ -73,6 +84,7 @@
 
     /**
      * The first call attaches a new adapter. Any later call only calls notifyDataSetChanged.
+     * Every call writes the load time into the header and ends a refresh that is in progress.
      */
     private void getData() {
 
@@ -82,6 +94,26 @@
         } else {
             selectedActivitiesAdapter.notifyDataSetChanged();
         }
+        ptlv_selected_activities.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(Tools.formatCurrTime(UPDATED_TIME_PATTERN));
+        finishRefresh();
+    }
+
+    /**
+     * Lets the header or footer slide back once the list has been updated. Nothing happens when no
+     * refresh is running, as on the first load. The call is posted so that the widget has finished
+     * entering its refreshing state before it is told to reset.
+     */
+    private void finishRefresh() {
+        if (!ptlv_selected_activities.isRefreshing()) {
+            return;
+        }
+        ptlv_selected_activities.post(new Runnable() {
+            @Override
+            public void run() {
+                ptlv_selected_activities.onRefreshComplete();
+            }
+        });
     }
 
     @OnClick({R.id.iv_top_common_return})
@@ -96,21 +128,16 @@
     }
 
     /**
-     * A header pull resets page to 1. Any other pull adds one, so two footer pulls starting from 1
-     * give 3. Both paths then call getData.
+     * A header pull resets page to 1. A footer pull adds one, so two footer pulls starting from 1
+     * give 3. Both paths then call getData, which also ends the refresh.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        ptlv_selected_activities.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_load));
-        ptlv_selected_activities.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading));
-        ptlv_selected_activities.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
         if (refreshView.isHeaderShown()) {
             page = 1;
-            getData();
         } else {
             page ++;
-            getData();
         }
-
+        getData();
     }
 }
